The machine picker remembers its selection as a row position, and that causes three problems. If the machine list is reloaded, reordered or shortened, the tick lands on whatever machine now sits at that position. Asking for the selected machine can then return the wrong machine or fail outright. The saved machine is also recognised only once its row has been drawn, so until then the picker reports no selection. The selection should follow the machine itself. The tick and the selected machine should stay correct across list changes, and there should simply be no selection once that machine is gone.

Today the adapter keeps two pieces of state: the saved machineId from the constructor and selectIndex, which starts at -1. While selectIndex is -1 and machineId is non-zero, setData compares each bound row's id with machineId. On a match it ticks the row and copies the row's position into selectIndex. From then on, both ticking and getSelectMachine work purely by position: setData ticks the row whose position equals selectIndex, and getSelectMachine returns mObjects.get(selectIndex).

The cause of the trouble is that a position only means something for the list it was taken from. Both screens that use this adapter hold their own machineList and call setSelectIndex with a tapped position. They then immediately read getSelectMachine().getId(), and one of them also reads the name, to save it. If the list behind the adapter changes after a tap, or after the first bind found the saved id, selectIndex keeps pointing at the old slot. Take saved id 42, rows 7, 42, 9, and a bind that sets selectIndex to 1. If the rows later become 42, 7, the tick moves to machine 7 and getSelectMachine returns machine 7. If the rows become just 9, getSelectMachine calls mObjects.get(1) on a one-element list and throws. The saved id is also only resolved as a side effect of binding. Before the row with id 42 has been bound, for example when it sits below the visible area, getSelectMachine returns null even though a machine is saved.

The clean fix is to make the machine id the selection itself and to derive positions from it whenever one is needed. I keep machineId as the selected id and add a private hasSelection flag next to it. The constructor sets the flag to machineId != 0, which keeps the existing rule that a saved id of 0 means nothing is saved. I use a separate flag rather than reserving 0 as "none" for taps too. That way, tapping a machine whose id happens to be 0 still selects it, exactly as a tap does now.

setSelectIndex keeps its name and signature, because both callers use it with a tapped position. It now only uses the position to read that row's id. If the position lies within mObjects, it stores the id and sets hasSelection. Otherwise it clears the selection. Either way it still calls notifyDataSetChanged so the old tick disappears. A private helper walks mObjects and returns the position of the first row whose id equals machineId, or -1 when there is no selection or no such row. getSelectMachine returns the row at that position or null. setData ticks a row exactly when hasSelection is set and the row's id equals machineId. It no longer writes to any state during binding. The header comment and the comments on setSelectIndex and getSelectMachine describe the position-based scheme, so I rewrite them to describe the id-based one.

I also considered keeping selectIndex and re-resolving it from the id whenever the data changes. The only hook for that would be overriding the base adapter's mutation methods, which live elsewhere and which I would have to enumerate and trust. The callers may also mutate their own list directly. A linear lookup on demand avoids all of that. Machine lists are short, and the lookup only runs when a caller asks for the selection, so its cost does not matter.

With the new lines, the earlier examples come out as follows. Saved id 42 with rows 7, 42, 9: getSelectMachine returns the machine with id 42 straight away, with no bind needed, and only that row is ticked. After a tap on position 1 and a reload to 42, 7, the tick is on row 0 and getSelectMachine still returns machine 42. After a reload to just 9, nothing is ticked and getSelectMachine returns null instead of throwing. With saved id 0 and no tap, nothing is ticked and null is returned, as before.

Existing callers keep working. They tap a valid position, call setSelectIndex, and then read getSelectMachine(). That now finds the row by the id just stored, which is the tapped row, so they get the same id and the same machine as today. Callers will notice three differences: getSelectMachine reports the saved machine before its row is drawn, it follows the machine across list changes, and it returns null rather than throwing when the machine is gone. setSelectIndex with an out-of-range position now clears the selection instead of storing a position that fails later.

One edge case is duplicate ids. The new code assumes machine ids are unique within a list, which they probably are since the id is what gets persisted. If two rows ever shared an id, both would be ticked and getSelectMachine would return the first of them. I also rely on getId returning something that compares with a long using ==, which already holds for the existing comparison in setData.

A test should pin down these cases. A saved id resolves before any bind. A tap followed by reordering the rows keeps the same machine selected. Removing the selected machine yields null, not an exception. setSelectIndex with -1 or with the list's size clears the selection. Saved id 0 still means no selection until a tap.

@@ -1,8 +1,9 @@
 /*
- * Lists cash-register machines by name and id and ticks the selected row. The selection lives in
- * selectIndex, which stays -1 until the user taps a row or the saved machineId is found while
- * binding; after that, rows are ticked by position alone. getSelectMachine resolves that index
- * against the current rows.
+ * Lists cash-register machines by name and id and ticks the selected row. The selection is kept as
+ * a machine id rather than a row position: it starts as the saved machineId (0 means nothing is
+ * saved) and is replaced by the id of the row the user taps. Rows are ticked by comparing ids, and
+ * getSelectMachine looks that id up in the current rows, so the selection follows its machine when
+ * the list is reloaded, reordered or shortened, and is empty once the machine is gone.
  */
 package com.norlarix.blibaomerchant.ui.activity.mine.machine;
 
@@ -18,28 +19,51 @@
 
 public class SelectMachineAdapter extends RecyclerArrayAdapter<MachineBean.ListBean> {
 
-    private int selectIndex = -1;
+    // Id of the selected machine; only meaningful while hasSelection is true.
+    private long machineId;
 
-    private long machineId;
+    // False until a saved, non-zero machineId or a tapped row gives the adapter a selection.
+    private boolean hasSelection;
 
     public SelectMachineAdapter(Context context, List<MachineBean.ListBean> mObjects,long machineId) {
         super(context, mObjects);
         this.machineId = machineId;
+        this.hasSelection = machineId != 0;
     }
 
     public void setSelectIndex(int selectIndex) {
-        this.selectIndex = selectIndex;
+        // The position is only used to read the machine's id; a position outside the current rows
+        // clears the selection.
+        if (selectIndex > -1 && selectIndex < mObjects.size()) {
+            this.machineId = mObjects.get(selectIndex).getId();
+            this.hasSelection = true;
+        } else {
+            this.hasSelection = false;
+        }
         // Redraws every row so that the previously ticked row loses its tick.
         notifyDataSetChanged();
     }
 
     public MachineBean.ListBean getSelectMachine() {
-        // Returns null until an index is set; a set index must still lie within the current rows.
-        if (selectIndex > -1) {
-            return mObjects.get(selectIndex);
+        // Returns null when nothing is selected or the selected machine is no longer in the rows.
+        int index = indexOfSelectMachine();
+        if (index > -1) {
+            return mObjects.get(index);
         } else {
             return null;
         }
+    }
+
+    private int indexOfSelectMachine() {
+        if (!hasSelection) {
+            return -1;
+        }
+        for (int i = 0; i < mObjects.size(); i++) {
+            if (mObjects.get(i).getId() == machineId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -59,23 +83,13 @@
             super.setData(machineBean, position);
             holder.setText(R.id.machine_name, machineBean.getName());
             holder.setText(R.id.machineid, String.valueOf(machineBean.getId()));
-            // Example: saved id 42, rows with ids 7, 42 and 9, and no tap yet: binding position 1
-            // takes the else branch, ticks it and sets selectIndex to 1, so later binds compare
-            // positions. With a saved id of 0, nothing is ticked until a tap.
-            if (machineId == 0 || selectIndex != -1) {
-                if (selectIndex == position) {
-                    holder.setVisible(R.id.iv_select, android.view.View.VISIBLE);
-                } else {
-                    holder.setVisible(R.id.iv_select, android.view.View.GONE);
-                }
+            // Example: saved id 42 and rows with ids 7, 42 and 9: only the row with id 42 is
+            // ticked, wherever it sits, and it stays ticked if the rows are reordered. With a
+            // saved id of 0, nothing is ticked until a tap.
+            if (hasSelection && machineBean.getId() == machineId) {
+                holder.setVisible(R.id.iv_select, android.view.View.VISIBLE);
             } else {
-                // 首次展示时按已保存的收银机id定位选中项
-                if (machineBean.getId() == machineId) {
-                    holder.setVisible(R.id.iv_select, android.view.View.VISIBLE);
-                    selectIndex = position;
-                } else {
-                    holder.setVisible(R.id.iv_select, android.view.View.GONE);
-                }
+                holder.setVisible(R.id.iv_select, android.view.View.GONE);
             }
         }
     }
